Removing all iFood interruptions stops at the first one that cannot be deleted. The rest are never tried, and the user sees only the error, with no idea what was removed. Every interruption should be attempted. If any fail, the user should see the first error and, when there was more than one interruption, how many were removed and how many remain.

Registering an interruption also sends any period to iFood, even one that ends at or before its start or is already over. Such periods should be refused with a clear message and not sent. Missing dates keep going through as today.

The two interruption actions in this controller leave the user poorly informed in different ways. Removal runs a loop over `monitor.interruptions()` and calls `monitor.deleteInterruption(interrupcao.id)` for each entry, all inside one `try`. Registration passes `razao`, `inicio` and `fim` directly to `monitor.postInterruption` without looking at the dates. Both decide whether the store appears open or paused, so I treat them as one piece of work: after either action the user should know where the store stands.

The removal problem comes from the scope of the `try`. The first `UnicoMensagemUsuarioException` leaves the loop and lands in the single `catch`, which shows the exception. The existing comment states it openly: remaining interruptions are skipped and earlier deletions stay done. The user asked for everything to be removed, gets one error, and cannot tell whether none, some or nearly all of the work happened.

Take three interruptions, A, B and C, where deleting B fails. Today A is deleted, B raises the exception, C is never attempted, and the only thing on screen is B's error. Under the new behaviour A and C are both deleted, B's error is shown, and a second message says "Interrupções removidas: 2 de 3. Não removidas: 1." followed by a suggestion to try again. Trying again reads the current list, so the second run should deal only with B.

The obvious alternative is to stop at the first failure and merely add a count. That makes the message honest but still leaves C in force for no reason, since the deletions are independent calls with separate ids. Rolling back is the other extreme, and it makes no sense here: recreating A because B failed would pause the store again, which is the opposite of what the user wants. Carrying on and then reporting fits the meaning of removing all of them.

I read the interruptions into a list of their own before deleting anything. The summary needs a total, and a separate list also means the loop does not depend on whether the monitor hands out a live collection that changes as entries are deleted. Reading the list stays under the outer `catch`, so a failure to fetch it still shows that error and nothing else. There is nothing to summarise in that case, because no deletion has been tried.

Each deletion gets its own `catch`, limited to `UnicoMensagemUsuarioException`, the type the method already handles. Any other runtime exception still escapes as it does now; swallowing unknown faults inside a loop would hide real defects. The failures are collected, and only the first is displayed. Showing every one could mean a string of dialogs with the same connection error, while the first is the error the user gets today and the count covers the rest.

Two small cases deserve care. With a single interruption that fails, a summary of zero out of one adds nothing, so only the error appears, exactly as at present. With no interruptions at all, the failure list is empty and the flow reaches the existing success message, which is also what happens today. I leave that message alone, because changing what an empty removal says is a separate question.

The cost of carrying on is time. If the service is unreachable, every deletion may wait for its own failure, where today only the first does. I accept that because a store probably has few interruptions active at once, and because stopping after a certain number of failures would need a limit I have no basis for choosing. How long one call can wait inside the monitor still has to be checked, but it does not change the design.

For registration, I check the period before the call. Suppose `inicio` is 18:00 on a given day and `fim` is 08:00 on that same day, an easy slip when the pause was meant to run to the next morning. Today that pair goes to `postInterruption`, and whatever comes back is what the user learns. With the check, a message says the end must be after the start and nothing is sent. The comparison is `!fim.isAfter(inicio)`, so equal instants are refused as well: a pause of zero length cannot be what anyone intends. The second test refuses a `fim` that is not after `LocalDateTime.now()`, since such a pause is already over. A start in the past with an end still ahead stays valid, because pausing from a few minutes ago until later is a reasonable request.

Missing dates are a different matter. I cannot assume that a null start or end is an error, as the monitor may give it a meaning, so a null `fim` skips both checks and a null `inicio` skips only the comparison between the two. The current-time test relies on the dates being in the machine's local time, which is probably how the screen supplies them, since `LocalDateTime` carries no zone. That is worth confirming on a terminal whose clock is set to another zone.

The new messages use the two-argument `PC.exibeMensagem` that this class already calls, with a heading first and the text second. That order is my inference from the existing calls and has to be checked against its declaration. I keep the wording in constants at the top of the class. The header comment also needs to change, since it says interruptions simply go to the monitor and does not mention that only one of several removal errors is displayed. The integration builds this controller with just a logger, and the constructor keeps that signature.

Tests should use a monitor double. For removal: a failure in the middle of three still attempts all three and reports two removed and one left; a single failure shows only the error; a failed listing attempts no deletion; a clean run and an empty list give the success message. For registration: end before start, end equal to start, and an end already past must never reach `postInterruption`, whereas a valid future period and a null date must reach it with the arguments unchanged.

@@ -2,8 +2,10 @@
  * Adds iFood-specific rules before handing order actions to the generic monitor controller.
  * Confirming a CRITICADO order first goes through the monitor's critique-resolution mode and the
  * view's resolution window. Dispatch requires status CONFIRMADO and a business-rule check.
- * Interruptions and cancellation reasons go to the MonitorIfood monitor.
- * UnicoMensagemUsuarioException errors are shown to the user rather than propagated.
+ * Interruptions and cancellation reasons go to the MonitorIfood monitor. An interruption whose
+ * period is inverted or already over is refused here and never sent.
+ * UnicoMensagemUsuarioException errors are shown to the user rather than propagated. When several
+ * interruptions fail to be removed, only the first error is shown, followed by a summary.
  */
 package Sistema.evlarix.integracao.ifood;
 
@@ -19,6 +21,7 @@
 import br.telnerio.commons.modulo.ifood.regranegocio.PedidoIfoodRN;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import evlarix.integracao.ifood.jsonv2.Interruption;
@@ -27,6 +30,12 @@
 import evdemex.servidor.PdvLog;
 
 public class MonitorIfoodController extends EvlarixIntegracaoMonitorController<PedidoIfood, MonitorIfood> {
+
+	private static final String TITULO_INTERRUPCAO = "Interrupção";
+	private static final String MSG_FIM_NAO_POSTERIOR = "O fim da interrupção deve ser posterior ao início.";
+	private static final String MSG_PERIODO_ENCERRADO = "O período informado para a interrupção já terminou.";
+	private static final String MSG_REMOCAO_PARCIAL = "Interrupções removidas: %d de %d. Não removidas: %d. "
+			+ "Tente novamente para remover as restantes.";
 
 	public MonitorIfoodController(PdvLog logger) {
 		super(logger);
@@ -83,6 +92,11 @@
 
 	@Override
 	public void cadastrarInterrupcao(String razao, LocalDateTime inicio, LocalDateTime fim) {
+		String periodoInvalido = descreverPeriodoInvalido(inicio, fim);
+		if (periodoInvalido != null) {
+			PC.exibeMensagem(TITULO_INTERRUPCAO, periodoInvalido);
+			return;
+		}
 		try {
 			monitor.postInterruption(razao, inicio, fim);
 			PC.exibeMensagem(IdentificaConsumidor.decodificar(""), BlocoOpcionalModel.decodificar(""));
@@ -94,11 +108,18 @@
 	@Override
 	public void removerTodasInterrupcoes() {
 		try {
-			// Deletes interruptions one by one. If a deletion throws, the remaining ones are
-			// skipped, earlier deletions stay done, and the error is shown instead of the success
-			// message.
-			for (Interruption interrupcao : monitor.interruptions()) {
-				monitor.deleteInterruption(interrupcao.id);
+			// Every interruption is tried, even after an earlier one fails. The success message is
+			// reached only when none of them failed.
+			List<Interruption> interrupcoes = copiarInterrupcoesAtivas();
+			List<UnicoMensagemUsuarioException> falhas = tentarExcluirInterrupcoes(interrupcoes);
+			if (!falhas.isEmpty()) {
+				PC.exibeMensagem(falhas.get(0));
+				// With a single interruption the error alone already tells the whole outcome.
+				if (interrupcoes.size() > 1) {
+					PC.exibeMensagem(TITULO_INTERRUPCAO, String.format(MSG_REMOCAO_PARCIAL,
+							interrupcoes.size() - falhas.size(), interrupcoes.size(), falhas.size()));
+				}
+				return;
 			}
 			PC.exibeMensagem(IdentificaConsumidor.decodificar(""), BlocoOpcionalModel.decodificar(""));
 		} catch (UnicoMensagemUsuarioException e) {
@@ -106,6 +127,40 @@
 		}
 	}
 
+	// Returns the message for an unusable period, or null when it may be sent. Missing dates are
+	// left for the monitor to judge.
+	private String descreverPeriodoInvalido(LocalDateTime inicio, LocalDateTime fim) {
+		if (fim == null) {
+			return null;
+		}
+		if (inicio != null && !fim.isAfter(inicio)) {
+			return MSG_FIM_NAO_POSTERIOR;
+		}
+		return fim.isAfter(LocalDateTime.now()) ? null : MSG_PERIODO_ENCERRADO;
+	}
+
+	// Copies the list so that deletions cannot affect the iteration or the total.
+	private List<Interruption> copiarInterrupcoesAtivas() throws UnicoMensagemUsuarioException {
+		List<Interruption> interrupcoes = new ArrayList<>();
+		for (Interruption interrupcao : monitor.interruptions()) {
+			interrupcoes.add(interrupcao);
+		}
+		return interrupcoes;
+	}
+
+	// Returns one error per interruption that could not be deleted, in the order tried.
+	private List<UnicoMensagemUsuarioException> tentarExcluirInterrupcoes(List<Interruption> interrupcoes) {
+		List<UnicoMensagemUsuarioException> falhas = new ArrayList<>();
+		for (Interruption interrupcao : interrupcoes) {
+			try {
+				monitor.deleteInterruption(interrupcao.id);
+			} catch (UnicoMensagemUsuarioException e) {
+				falhas.add(e);
+			}
+		}
+		return falhas;
+	}
+
 	@Override
 	public List<MotivoCancelamento> getMotivosCancelamentoPedido(PedidoIfood pedido) {
 		return monitor.getMotivosCancelamentoPedido(pedido);
